Opening this full-screen dialog crashes every time, with or without a toolbar. onCreateView relies on the ButterKnife call to fill in the back button, the toolbar title and the toolbar. None of those fields is declared for binding, so the call fills nothing. The first toolbar.setVisibility then runs on null. The dialog should come up with the toolbar shown or hidden as requested, the title set when one was given, and a working back button. Once the view is destroyed, it should also stop holding references to the old views.

The dialog's whole view setup hangs on one line in onCreateView: ButterKnife.bind(this, rootView). The comment above it says it fills btBack, tvToolbarTitle and toolbar through the generated view binder. The very next statements use all three without a check. toolbar.setVisibility picks VISIBLE or GONE from useToolbar. tvToolbarTitle.setText runs when the title is not empty, and btBack gets a click listener that calls dismiss.

The three fields are declared as plain package-private fields, ImageButton btBack, TextView tvToolbarTitle and Toolbar toolbar, with no annotation on any of them. ButterKnife only binds fields that carry @BindView, and the annotation processor generates a binder class only for a class that has such fields. With none, bind finds no binder for this class and returns an empty unbinder. It assigns nothing, so all three fields stay null after the call that is supposed to fill them.

The first use is toolbar.setVisibility, which sits ahead of the title and button code and runs on every path, because both branches of the useToolbar check touch the toolbar. So a NullPointerException is thrown whichever factory made the dialog. Take newInstance(someFragment, "Profile"). Today onCreate reads "Profile" and true from the arguments, then onCreateView inflates the layout, binds nothing, and throws at toolbar.setVisibility(View.VISIBLE). The title is never set and the child is never added to flMain.

newInstanceNoToolbar(someFragment) fares no better. useToolbar is false, so the code reaches toolbar.setVisibility(View.GONE) and throws the same way. Both documented ways of using the class are broken, not just an edge case.

The fix that fits the file is to declare the bindings the comment already promises. That means @BindView on each of the three fields, with the view ids from the dialog_fragment layout. The fields are already package-private, which ButterKnife needs because its generated binder assigns them directly. That looks like they were meant to be bound all along. I considered calling rootView.findViewById for each view instead. It would work, but it would turn the existing ButterKnife.bind call into dead weight in a class that already imports and relies on the library. The annotation route keeps the style the file has chosen.

The ids I use are R.id.btBack, R.id.tvToolbarTitle and R.id.toolbar, following the same naming as R.id.flMain, which the file already adds the child into. The layout probably declares them under exactly those names, but that still has to be checked against the layout resource. If one is named differently, the build fails on the missing R field rather than failing at runtime, which is the safer way to find out. The annotation processor for ButterKnife is probably already set up in the build, since the library is in use. That also still has to be confirmed, because without it the annotations compile but generate nothing.

@BindView is required by default. If the inflated layout ever lacks one of these views, bind throws an IllegalStateException that names the missing id and field. That is a clearer failure than today's bare NullPointerException two lines later. I keep the default and do not mark anything as optional. The code after the bind dereferences the toolbar and the back button unconditionally and the title view whenever a title is given, so each of them really is required.

Binding properly raises the matching lifecycle question. A DialogFragment can outlive its view: after dismiss, or while the view is torn down and rebuilt, the fragment object keeps rootView and, once bound, the three view fields. Those point into a hierarchy that is gone. ButterKnife's answer for fragments is to keep the Unbinder that bind returns and call it in onDestroyView. So I store it in a private field and add onDestroyView, which calls super first and then unbinds. The unbind nulls btBack, tvToolbarTitle and toolbar again, matching the comment's claim that they are null outside the bound period. I also null rootView there, since it is the root of the same dead hierarchy.

Calling unbind a second time on the same Unbinder throws an IllegalStateException, so I set the field back to null after using it. I only unbind when it is non-null, which covers an onDestroyView that is not preceded by a bind on this instance. The next onCreateView binds afresh and stores a new Unbinder, so showing the dialog again after a dismiss goes through the same path as the first time. The anonymous click listener that calls dismiss stays attached to the old button view. That is harmless, because nothing references that view once the fields are cleared.

The comment on the bind line needs to change. It currently says the views are filled "through the generated view binder", which was not true while nothing was annotated. It should say the views come from the annotated fields and are cleared again in onDestroyView. Nothing else in onCreateView changes. The visibility choice, the rule of setting the title only when it is not null or empty, the back button's dismiss, and adding the child fragment only when savedInstanceState is null all stay as they are. onCreate, onStart, the factories, setFragment and the analytics calls are untouched. The arguments keys "title" and "useToolbar" stay as they are, so anything that builds or restores these dialogs keeps working.

After the fix, newInstance(someFragment, "Profile") inflates the layout, binds the three views, makes the toolbar visible, sets the title text to "Profile", wires the back button and adds someFragment into flMain. newInstanceNoToolbar(someFragment) binds the same views and sets the toolbar to GONE. Because the stored title is empty, it leaves the title view as the layout defines it, which is what the comment on that factory describes, and still adds the child. In both cases, dismissing the dialog leaves the three view fields and rootView null.

A test should show the dialog from each factory, for example on a Robolectric activity with the child fragment manager's transactions executed. For the first factory it should assert that the toolbar is VISIBLE and the title view reads the given text. For the second it should assert that the toolbar is GONE. It should also check that the child fragment is attached under flMain, that a click on the back button dismisses the dialog, and that after dismissal btBack, tvToolbarTitle, toolbar and rootView are all null. Showing the same instance a second time should not throw.

@@ -23,7 +23,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -39,9 +41,15 @@
     protected String title;
     protected boolean useToolbar = false;
 
+    @BindView(R.id.btBack)
     ImageButton btBack;
+    @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
+    @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Releases the view bindings made in onCreateView once the view hierarchy is destroyed.
+    private Unbinder unbinder;
 
 
     public Tracker mTracker;
@@ -123,9 +131,9 @@
         // happens after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_fragment, container, false);
-        // Fills btBack, tvToolbarTitle and toolbar through the generated view binder; they stay
-        // null until this call.
-        ButterKnife.bind(this, rootView);
+        // Fills btBack, tvToolbarTitle and toolbar from the views annotated above; they stay
+        // null until this call and are cleared again in onDestroyView.
+        unbinder = ButterKnife.bind(this, rootView);
 
         if (useToolbar) {toolbar.setVisibility(View.VISIBLE);
         } else { toolbar.setVisibility(View.GONE); }
@@ -145,6 +153,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed views so a dismissed dialog does not hold on to
+        // its old hierarchy; onCreateView binds fresh ones the next time it is shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+    }
+
     private void trackAnalytic() {
         // Sends an event and then a screen view, both named after the runtime class, so a subclass
         // is reported under its own name.
